The code that turns segments into a trip route is harder to follow than the rule behind it. The points of a simple route and of a complex route are built by two separate functions that repeat the same origin-then-destination step, and the complex one repeats it again in its branches. The check for a complex route is one long negated expression, and the segment conversion fills a list by hand. Simplify this so that each rule is stated once and a future change to trip points has one home. Callers must get exactly the same segments, points, order and complexity flag as today.

The route logic rests on a small idea: walk the legs, emit the origin where a new chain starts, and always emit the destination. The present code spreads that idea out. `getSimpleTripPoints` builds an origin and a destination from the first segment, and `getComplexTripPoints` does the same for its first segment and then again whenever the chain breaks. If the way a leg becomes points ever changes, both functions have to be changed together, and nothing in the code enforces that.

The key observation is that `getSimpleTripPoints` is a special case of `getComplexTripPoints`. Given a list with one segment, the complex loop enters the `lastDestination == null` branch, adds `TripPoint.fromOrigin(it)` and `TripPoint.fromDestination(it)`, and stops. That is what the simple function returns for a non-null first segment. Given an empty list, the loop never runs and the result is empty, which also matches. So one function is enough, provided a simple route hands it only its first leg.

That restriction matters. A simple route may have two segments, and the second just mirrors the first. If I passed both legs to the shared loop, MOW→LED followed by LED→MOW would give MOW, LED, MOW, because the second origin equals the last destination and the loop would add one more destination. Today the result is MOW, LED. I therefore pass `segments.take(1)` when the route is not complex, and the comment beside the call explains why. `take(1)` is also safe on an empty list, so the null check on the first segment is no longer needed.

Inside the loop, all three branches finish with `TripPoint.fromDestination(it)`. Only the origin differs: the first leg uses `fromOrigin(it)`, a connected leg adds no origin, and a leg after a break uses `fromOrigin(it, true)`. I move the destination call after the condition and keep two branches for the origin. I could fold these into one call with a computed flag, but that would assume that omitting the second argument means the same as passing false. These lines do not establish that, so I keep both call forms exactly as they are.

The complexity check is correct but awkward to read. For two segments it asks whether either end fails to match, and for any other count it falls back to `segments.size > 2`. I prefer to state the positive rule, that two segments are a round trip when the second is the exact return of the first, in a small private function. A route is then complex when it has more than one segment and is not a round trip. For zero or one segment this is false, for two it depends on the round trip check, and for three or more it is always true, because the round trip check requires a size of exactly 2. Indexes 0 and 1 are still read only after the size has been checked.

The round trip MOW→LED, LED→MOW shows the equivalence. Under the present lines the size is 2, MOW equals MOW and LED equals LED, so both inequalities are false, `isComplex` is false and the simple function gives MOW, LED. Under the new lines the size is above 1 but the round trip check is true, so `isComplex` is again false. The loop then receives only MOW→LED and gives MOW, LED.

The broken chain MOW→LED, KZN→AER covers the other side. At present MOW differs from AER, so the route is complex, and the loop adds MOW and LED, then KZN through `fromOrigin(it, true)`, then AER. With the new lines the round trip check fails, so the whole list goes to the loop. The first leg adds MOW and LED. LED differs from KZN, so KZN is added with the same true argument, and AER follows.

`getSubscriptionSegments` belongs to the same cleanup because its result is what the directions code passes to `getTripRoute`. It creates an `ArrayList` of the input size, adds one element per segment and returns it, which is precisely what `map` does. The constructor arguments keep their order, so the origin name is still looked up before the destination name for each segment. The existing comment about presizing and input order stays true, since `map` also sizes its list from the collection.

No caller needs to change. `getTripRoute` and `getSubscriptionSegments` keep their signatures, and the functions I merge or rename are private. The only difference underneath is that a simple route's points now arrive in an `ArrayList` instead of the list from `listOf` or `emptyList`. The declared type is still `List<TripPoint>` and the contents are equal, so this should not matter.

A test should pin down `getTripRoute` for an empty list, a single leg, an exact round trip, a connected pair such as MOW→LED, LED→AER, and a broken chain. It should check both the flag and the ordered points each time. The round trip case is the most valuable, because it fails if someone later drops the restriction to the first leg. The broken chain should also check that the third point equals one built with the extra true argument.

@@ -48,20 +48,16 @@
         // The list is presized and keeps input order. Each segment makes two synchronous name
         // lookups, one for the origin and one for the destination, while the raw codes and type
         // strings are copied unchanged.
-        val result = ArrayList<SubscriptionSegment>(segments.size)
-        segments.forEach {
-            result.add(
-                    SubscriptionSegment(
-                            it.origin,
-                            it.originTypeString,
-                            getSegmentPointName(it.origin, it.originType),
-                            it.destination,
-                            it.destinationTypeString,
-                            getSegmentPointName(it.destination, it.destinationType)
-                    )
+        return segments.map {
+            SubscriptionSegment(
+                    it.origin,
+                    it.originTypeString,
+                    getSegmentPointName(it.origin, it.originType),
+                    it.destination,
+                    it.destinationTypeString,
+                    getSegmentPointName(it.destination, it.destinationType)
             )
         }
-        return result
     }
 
     /**
@@ -88,40 +84,37 @@
     }
 
     fun getTripRoute(segments: List<SubscriptionSegment>): TripRoute {
-        // Two segments form a simple route only when the second one is the exact return of the first
-        val isComplex = if (segments.size == 2) segments[0].origin != segments[1].destination || segments[0].destination != segments[1].origin else segments.size > 2
-        val pointsList = if (isComplex) getComplexTripPoints(segments) else getSimpleTripPoints(segments)
+        val isComplex = segments.size > 1 && !isRoundTrip(segments)
+        // The second leg of a round trip just mirrors the first, so a simple route uses only the first
+        val pointsList = getTripPoints(if (isComplex) segments else segments.take(1))
         return TripRoute(pointsList, isComplex)
+    }
+
+    // Two segments are a round trip only when the second one is the exact return of the first
+    private fun isRoundTrip(segments: List<SubscriptionSegment>): Boolean {
+        return segments.size == 2 &&
+                segments[0].origin == segments[1].destination &&
+                segments[0].destination == segments[1].origin
     }
 
     /**
      * Connected legs share a point: A→B, B→C gives A, B, C. A break in the chain adds both ends
      * again: A→B, C→D gives A, B, C, D, with C built by fromOrigin using the extra true argument.
+     * A single leg gives its two ends, and an empty list gives no points.
      */
-    private fun getComplexTripPoints(list: List<SubscriptionSegment>): List<TripPoint> {
+    private fun getTripPoints(list: List<SubscriptionSegment>): List<TripPoint> {
         val route = ArrayList<TripPoint>()
         var lastDestination: String? = null
         list.forEach {
             if (lastDestination == null) {
-                route.addAll(listOf(TripPoint.fromOrigin(it), TripPoint.fromDestination(it)))
-            } else if (lastDestination == it.origin) {
-                route.add(TripPoint.fromDestination(it))
-            } else {
-                route.addAll(listOf(TripPoint.fromOrigin(it, true), TripPoint.fromDestination(it)))
+                route.add(TripPoint.fromOrigin(it))
+            } else if (lastDestination != it.origin) {
+                route.add(TripPoint.fromOrigin(it, true))
             }
+            route.add(TripPoint.fromDestination(it))
             lastDestination = it.destination
         }
         return route
-    }
-
-    private fun getSimpleTripPoints(list: List<SubscriptionSegment>): List<TripPoint> {
-        // Only the first segment is used, because the second leg of a simple route just mirrors
-        // it. An empty list gives no points.
-        val segment = list.firstOrNull()
-        return if (segment != null) listOf(
-                TripPoint.fromOrigin(segment),
-                TripPoint.fromDestination(segment)
-        ) else emptyList()
     }
 
     /**
